Any thread that asks the gated data source for a connection while the gate is offline waits for as long as the gate stays closed. If whoever closed the gate never reopens it, for example because the maintenance work fails before `setOnline(true)` is called, every request thread hangs for good and nothing reports why. I want an optional upper bound on that wait. Once it is used up, the call should fail with an ordinary SQLException that callers already handle. With no bound set, the behaviour must stay exactly as it is today, so existing users see no difference.

Today `awaitOnline` loops while `online` is false. On each pass it sleeps 100 ms and adds 100 to a `waited` counter. It logs when `waited % 1000 == 0` and has no exit condition other than the flag turning true or an interrupt, which it rethrows as a RuntimeException. Its own javadoc says so: "with no timeout, so callers wait for as long as the flag stays false". Every forwarding method except `getParentLogger` calls it first. So a closed gate blocks `getConnection`, both overloads, and the log-writer and login-timeout accessors indefinitely. In the program, the gate is closed with `setOnline(false)`, drained with `awaitIdle()` and reopened with `setOnline(true)`. If anything between those steps throws, the reopen never happens and the whole application stalls without any error.

The fix that fits this class is a configurable limit on how long `awaitOnline` may spin. I will add a volatile `onlineTimeoutMillis` field, defaulting to zero, which means no limit. A public `setOnlineTimeout(long)` sets it and a matching getter reads it. The field is volatile for the same reason `online` is: the code that configures the gate and the threads that wait on it are probably different threads. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

When the limit is used up, `awaitOnline` throws an SQLException. Every method that calls `awaitOnline` already declares `throws SQLException`, so the private method can simply add that clause and no signature changes. The other option in the code is the existing pattern of wrapping into RuntimeException, as the interrupt handling does. That would be the wrong signal here. A data source that does not come online is a normal data-access failure, and callers of `getConnection` already expect SQLException for it. The interrupt path stays as it is.

I considered measuring wall-clock time instead of reusing the `waited` counter. The counter is what the method already uses to decide when to log, and `awaitIdle` uses the same scheme. Staying with it keeps both loops alike and avoids mixing two notions of elapsed time in one loop. The price is that the limit is effectively rounded up to the next 100 ms step and ignores time spent outside the sleep. I will say so in the setter's javadoc rather than hide it.

Inside the loop, the timeout check comes before the logging check, and the limit is read once into a local before the loop starts. A caller therefore gets a consistent limit even if another thread changes it meanwhile. If the gate is already online, the loop body never runs, so an open gate pays nothing and cannot time out. If `online` flips to true between sleeps, the next condition check exits normally, exactly as now.

Take two examples. With the default of zero and the gate offline, the present code and the new code behave identically. They log at waited 0, 1000, 2000 and so on, and return only when the flag becomes true. With the timeout set to 250 and the gate offline, the new loop checks at waited 0, 100 and 200, and each time 250 has not been reached. At waited 300 the check `waited >= timeout` holds and it throws "Datasource did not come online within 250 ms", after three sleeps. With the timeout set to 1000, it logs once at 0 and throws at waited 1000 before that pass would log a second time.

Two comments become false and must be corrected. The class header says forwarding methods sleep until another thread calls `setOnline(true)`. The `awaitOnline` javadoc says there is no timeout. Both will describe the optional limit. `awaitIdle` is untouched; bounding the drain wait is a separate question. The constructor needs no change because the field's default of zero preserves today's semantics for every existing `new OnlineGateDataSource(source)`.

A test should pin down several cases. First, with no timeout set, a `getConnection` blocked on an offline gate returns once another thread sets it online. Second, with a timeout of a few hundred milliseconds and the gate left offline, `getConnection` throws SQLException and never reaches the delegate. Third, an online gate with a tiny timeout still hands out connections. Fourth, `setOnlineTimeout(-1)` is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataSource so that callers can be held back. While the online flag is false, each method
- * that forwards to the delegate sleeps in 100 ms steps until another thread calls setOnline(true).
+ * that forwards to the delegate sleeps in 100 ms steps until another thread calls setOnline(true),
+ * or, when an online timeout has been set, until that time is used up, in which case the call fails
+ * with an SQLException.
  * awaitIdle blocks until an H2 JdbcConnectionPool delegate reports no active connections. A caller
  * can therefore set the gate offline, await idle, and then work on the database while no new
  * connection is handed out.
@@ -25,6 +27,11 @@
    * awaitOnline.
    */
   private volatile boolean online;
+  /**
+   * Longest time, in milliseconds, that a caller waits in awaitOnline before giving up. Zero, the
+   * default, waits without limit.
+   */
+  private volatile long onlineTimeoutMillis;
 
   public OnlineGateDataSource(final DataSource delegate) {
     this.delegate = delegate;
@@ -78,6 +85,22 @@
     this.online = online;
   }
 
+  /**
+   * Sets how long callers wait for the gate to open before an SQLException is thrown. Zero waits
+   * without limit. The time is counted in 100 ms polling steps, so it is rounded up to the next
+   * step.
+   */
+  public final void setOnlineTimeout(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Online timeout must not be negative: " + millis);
+    }
+    this.onlineTimeoutMillis = millis;
+  }
+
+  public final long getOnlineTimeout() {
+    return onlineTimeoutMillis;
+  }
+
   private boolean isOnline() {
     return online;
   }
@@ -95,12 +118,17 @@
   }
 
   /**
-   * Uses the same 100 ms polling and once-a-second logging as awaitIdle, with no timeout, so
-   * callers wait for as long as the flag stays false.
+   * Uses the same 100 ms polling and once-a-second logging as awaitIdle. With the online timeout
+   * at zero, callers wait for as long as the flag stays false; otherwise an SQLException is thrown
+   * once the counted wait reaches the timeout while the flag is still false.
    */
-  private void awaitOnline() {
+  private void awaitOnline() throws SQLException {
+    final long timeout = onlineTimeoutMillis;
     long waited = 0;
     while (online == false) {
+      if (timeout > 0 && waited >= timeout) {
+        throw new SQLException("Datasource did not come online within " + timeout + " ms");
+      }
       if ((waited % 1000) == 0) {
         logger.debug("Waiting for datasource to come online...");
       }
